Malformed override tables and a bad language setting currently fail with bare exceptions far from their cause. A table row that is null, has only one element, or holds a null string surfaces as a NullPointerException or ArrayIndexOutOfBoundsException. That happens either halfway through installing the table, leaving it installed and partly rewritten, or later during an ordinary string lookup. An out-of-range AppConfig.counter only fails when the lproj name is requested, as an unexplained index error. Setting a table should reject bad rows up front, name the setter and row, and leave the previous table intact. A bad language index, or a null string passed for conversion, should be reported with a message saying what is wrong.

The two setters take a `String[][]` that is meant to be a list of [original, replacement] pairs, but neither looks at the shape of the rows before using them. `setOverrides` assigns the argument to the static `overrides` first and only then walks the rows, calling `TextUtil.replaceAll` on `overrides[i][0]` and `overrides[i][1]`. If row 1 of a table is `{"Cancel"}`, row 0 is rewritten and then `overrides[1][1]` throws an ArrayIndexOutOfBoundsException whose message is at most an index. By that point the broken table is already installed. Any later `translate` call that reaches row 1 and matches its key fails again with the same kind of exception, this time in the middle of drawing or building text.

`setOverridesByLength` is structured differently but has the same gap. It sets `overridesByLength` to null before doing anything. A null row or a null key then fails inside the first loop at `overrides_[i][0].length()`, and the previous table is already gone, so every lookup afterwards silently translates nothing. A row with only one element passes the length scan and the bucketing. Depending on the language, it either fails at `overrides_[i][1]` during the yen replacement or is stored in a bucket and fails later in `translateByLength` when its key matches. A null replacement is stored, and a match then hands null back to callers that go on to draw or concatenate it.

I want all of these cases caught at the moment the table is handed over, with a message naming the setter, the row index and whatever of the row is known. I also want nothing to be changed when the check fails. To do that I check the whole table before either setter stores or rewrites anything. I use one private helper, `checkOverrides`, called with the setter's name. It accepts a null table, because null means "clear the table" in both setters today. It then rejects, in order, a null row, a row with fewer than two elements, a null original and a null replacement, each with an IllegalArgumentException.

I put the check at the very top of each setter instead of inside the existing loops. The loops already mutate the caller's rows as they go, and `setOverrides` installs the table before its loop. A check interleaved with that work would still leave a half-rewritten table behind. Checking first means a rejected table leaves both the static field and the caller's arrays exactly as they were. In `setOverridesByLength` the check goes before `overridesByLength = null`, so a rejected table no longer wipes out the one already in place. That difference is visible to callers on failure, and I say so in the class comment and the setter's Javadoc. On success nothing changes: the same assignment, the same rewriting and the same bucketing run on the same rows.

I considered defensive checks inside `translate` and `translateByLength`, skipping bad rows during lookup. That would make lookups slower on every call and would hide broken data instead of reporting it. Once the setters refuse bad rows, the lookup loops can only ever see complete pairs. The bucket arrays in `overridesByLength` hold references to the same row arrays the check has already passed, so they are covered too.

Rows with more than two elements are allowed. `translate` and the bucket lookup only ever read indices 0 and 1, so extra elements have never caused a failure, and rejecting them now would break tables that work today. An empty original string is also fine: it lands in bucket 0, and `translateByLength` handles that bucket like any other. Duplicate keys are not errors either, because the first match wins, as it does now.

For the messages, the short-row case includes the original text when there is one, through a small `describeOriginal` helper. It has to guard against a zero-length row and a null first element before reading `pair[0]`. The null-original case shows the replacement, and the null-replacement case shows the original, so the offending row can be found in the source table without counting indices.

The second gap is the language index. `getLanguage` takes `AppConfig.counter` as-is whenever it is not -1 and caches it in `langIx`. `languageOf` can only produce 0 or 1, so an out-of-range index can only come from that counter. With the counter set to 2, `getLprojName` evaluates `lprojs[2]` on a two-element array and throws an ArrayIndexOutOfBoundsException that says nothing about the configuration. I do not want to make `getLanguage` itself throw or clamp. Several callers compare its result with `== 0 ? 0 : 1` or `!= 1`, and they keep working with such a value today. Changing what `getLanguage` returns or throws would change their behaviour. `getLprojName` is the one place where the index is used to subscript an array, so the check belongs there. It reads the language once into a local, and when it is outside `0..lprojs.length - 1` it throws an IllegalStateException. The message states the index, that it came from `AppConfig.counter`, and that the counter must be -1 or within range. I leave the current counter value out of the message because `langIx` is cached: the counter may have changed since, and printing it could mislead.

The third spot is `convertString`. A null `s` already fails there today. Either `TextUtil.replaceAll` throws, or, if it probably returns null, `s.indexOf('\b')` does, so some exception is raised regardless. Its message does not say which argument or which method was at fault, and `convertString` sits behind `convertStringDefault`, which many widgets and dialogs call. I add an explicit check at the top that throws a NullPointerException naming the method and the `checkElementChanged` flag. Keeping the NullPointerException type means nothing that catches the current failure sees a different type; only the message improves. I leave `translate` alone here. With no table set it currently returns a null argument unchanged, and an eager null check there would turn that quiet case into an exception for callers that may rely on it.

To make the two setter examples concrete: today, `setOverrides(new String[][] { {"OK", "Yes"}, {"Cancel"} })` leaves `overrides` pointing at that array with row 0 already converted, then throws an ArrayIndexOutOfBoundsException for index 1. With the new lines it throws IllegalArgumentException "setOverrides: row 1 has 1 element(s), expected [original, replacement] (original \"Cancel\")", and `overrides` still holds whatever table was set before. Similarly, `setOverridesByLength(new String[][] { {null, "x"} })` today nulls the bucket table and then fails on `length()` of the null key. Afterwards it throws "setOverridesByLength: row 0 has a null original text (replacement \"x\")", and the earlier bucket table keeps working.

For the language: with `AppConfig.counter` set to 2 and `langIx` still -1, `getLprojName()` today throws an index exception for `lprojs[2]`. With the change it throws IllegalStateException "Language index 2 taken from AppConfig.counter has no lproj; AppConfig.counter must be -1 to follow the default locale or 0..1". With the counter at 0 or 1, or at -1 with any locale, it returns "Japanese.lproj" or "English.lproj" exactly as before.

Besides the code, the class header comment currently says only that setting a table replaces the previous one. That is no longer the whole story, since a rejected table does not replace anything, so I amend it. The `setOverridesByLength` Javadoc gets the same note.

Tests should pin down several things. For each setter, a null row, a one-element row, a zero-element row, a null key and a null value each raise IllegalArgumentException with the setter name and the row index in the message. After such a failure the previously installed table still translates its keys, and the rows of the rejected table are unchanged, including backslashes that would otherwise have become yen signs. A null table still clears, and a three-element row is still accepted. `getLprojName` should throw IllegalStateException for an out-of-range counter and return the same names as now for valid ones. `convertString(null, true)` should throw NullPointerException with the method name in its message.

@@ -4,7 +4,8 @@
  * when that is not -1 and the default Locale otherwise. convertString maps backslashes to the yen
  * sign, then looks strings up in the length-bucketed table built by setOverridesByLength, falling
  * back to the flat pair table from setOverrides. Both tables are static, and setting one replaces
- * the previous one.
+ * the previous one. A table with a row that is not a complete [original, replacement] pair is
+ * rejected with an IllegalArgumentException naming the row, and the previous table then stays.
  */
 package ralrarex.android.util;
 
@@ -83,6 +84,12 @@
 
     static public String convertString(String s, boolean checkElementChanged)
     {
+        if (s == null) {
+            throw new NullPointerException(
+                "convertString: s must not be null (checkElementChanged="
+                + checkElementChanged + ")");
+        }
+
         // Backslashes become the yen sign before lookup, matching the keys as the setters store
         // them.
         s = TextUtil.replaceAll(s, "\\", "\u00A5");
@@ -142,6 +149,10 @@
 
     static public void setOverrides(String[][] overrides_)
     {
+        // Checked before anything is stored or rewritten, so a rejected table leaves the previous
+        // table in place and none of the given rows rewritten.
+        checkOverrides(overrides_, "setOverrides");
+
         overrides = overrides_;
 
         if (overrides == null) {
@@ -155,10 +166,15 @@
 
     /**
      * The bucket array has one slot per length from 0 up to the longest key; for example, keys of
-     * lengths 2 and 5 give six slots with only slots 2 and 5 filled.
+     * lengths 2 and 5 give six slots with only slots 2 and 5 filled. A row that is not a complete
+     * pair is rejected with an IllegalArgumentException before the previous table is cleared.
      */
     static public void setOverridesByLength(String[][] overrides_)
     {
+        // Checked first, so a rejected table neither clears the previous one nor leaves the given
+        // rows partly rewritten.
+        checkOverrides(overrides_, "setOverridesByLength");
+
         overridesByLength = null;
 
         if (overrides_ == null) {
@@ -203,6 +219,53 @@
         }
     }
 
+    /**
+     * Rejects an override table whose rows are not complete [original, replacement] pairs, naming
+     * the setter and the row, so the problem surfaces when the table is installed rather than as a
+     * bare exception inside a later lookup. A null table is accepted, since it clears the table.
+     * Rows with more than two elements are accepted; only the first two are used.
+     */
+    private static void checkOverrides(String[][] table, String setter)
+    {
+        if (table == null) {
+            return;
+        }
+        for (int i = 0; i < table.length; i++) {
+            String[] pair = table[i];
+            if (pair == null) {
+                throw new IllegalArgumentException(
+                    setter + ": row " + i + " of " + table.length + " is null");
+            }
+            if (pair.length < 2) {
+                throw new IllegalArgumentException(
+                    setter + ": row " + i + " has " + pair.length
+                    + " element(s), expected [original, replacement]"
+                    + describeOriginal(pair));
+            }
+            if (pair[0] == null) {
+                throw new IllegalArgumentException(
+                    setter + ": row " + i + " has a null original text (replacement \""
+                    + pair[1] + "\")");
+            }
+            if (pair[1] == null) {
+                throw new IllegalArgumentException(
+                    setter + ": row " + i + " has a null replacement for \"" + pair[0] + "\"");
+            }
+        }
+    }
+
+    /**
+     * Describes the original text of a short row for an error message, or nothing when the row
+     * has no usable original.
+     */
+    private static String describeOriginal(String[] pair)
+    {
+        if (pair.length == 0 || pair[0] == null) {
+            return "";
+        }
+        return " (original \"" + pair[0] + "\")";
+    }
+
     static public boolean isJapanese()
     {
         if (LocaleStrings.getLanguage() == 0) {
@@ -238,7 +301,16 @@
 
     public static String getLprojName()
     {
-        return lprojs[ LocaleStrings.getLanguage() ];
+        int lang = LocaleStrings.getLanguage();
+        // languageOf only gives 0 or 1, so an index outside lprojs can only come from
+        // AppConfig.counter.
+        if (lang < 0 || lang >= lprojs.length) {
+            throw new IllegalStateException(
+                "Language index " + lang + " taken from AppConfig.counter has no lproj; "
+                + "AppConfig.counter must be -1 to follow the default locale or 0.."
+                + (lprojs.length - 1));
+        }
+        return lprojs[ lang ];
     }
 
 }
